The image layer sometimes draws its content slightly stretched or squashed. The cached bitmap is sized by rounding the width and the height up separately, but the pixels-per-unit ratio used to render into it comes from the width alone and is applied to both axes. When only one axis rounds up, for example bounds of 301 by 150, the content no longer fills the bitmap exactly on the other axis. It is then clipped or padded, and stretching it back onto the bounds distorts it. The layer should reproduce its content on both axes at the right size, whatever the bounds are.

The layer paints in two steps. renderImage works out a bitmap size for the needle geometry. That size is the bounds width and height, each divided by the geometry scale and by SCALE and rounded up with Math.Ceiling. It then builds a transform that maps the layer content into that bitmap, and hands the bitmap back inside a RenderedNeedle. drawLayer takes the whole bitmap as its source and stretches it over the bounds multiplied by SCALE. For the pair to be faithful, the bitmap has to hold exactly the region that drawLayer stretches it back over, on both axes.

The flaw is in the ratio. renderImage computes a single float, Bitmap.getWidth(img) divided by the bounds width, and passes it to m1.scale for both x and y. The width and the height are rounded up independently, so the height's own ratio of pixels to bounds is generally not the width's. Take bounds of 301 by 150 at geometry scale 1. The bitmap is ceil(100.33) = 101 wide and 50 high. The shared ratio is 101/301, about 0.3355. That maps the 150 units of height onto about 50.33 pixels in a bitmap that has only 50 rows, so a sliver along the bottom is clipped. drawLayer then stretches those 50 rows over a height of 450, so everything on the vertical axis comes out about 0.67 percent taller than it should.

The reverse case squashes the content. With bounds of 300 by 151 the bitmap is 100 by 51 and the shared ratio is exactly 1/3. The height then covers only about 50.33 of the 51 rows. The last part of a row stays empty, and the content is squeezed when the 51 rows are stretched back over 453 units. Only bounds whose height happens to round the same way as the width come out right. That explains why the bug hides for round numbers like the 300 by 150 in the existing comment.

The fix I want is to give each axis its own ratio: the pixel width over the bounds width for x, and the pixel height over the bounds height for y. Then the content fills the bitmap exactly in both directions, and the stretch in drawLayer undoes it on both. For 301 by 150 that gives 101/301 and 50/150. Horizontally, a point at the right edge lands on pixel 101, and drawLayer maps 101 pixels back onto 903 units, the same place it would sit when drawn directly. Vertically it lands on pixel 50, which drawLayer maps back onto 450 units. For the exact case of 300 by 150, both ratios are 1/3 as today, so nothing changes there.

I also considered keeping the uniform ratio and having drawLayer work out a destination that accounts for the bitmap's extra or missing coverage. That spreads the correction across both methods and still wastes or clips part of a pixel. A tiny anisotropic scale on the cached bitmap costs nothing visible, since the bitmap is an intermediate that gets resampled with high-quality interpolation anyway.

To get the height ratio I keep the rounded pixel counts in local variables, instead of reading them back from the bitmap. This keeps the arithmetic identical to what decides the bitmap size: the same float division by ng.getScale() and SCALE, and the same Math.Ceiling. So the bitmap dimensions, and everything that depends on them, stay exactly as before. Only the ratio changes. Because the ratio is still derived from the pixel count, it already folds in the geometry scale, just as the width ratio does today.

The comments need to follow. The comment over the ratio claims the width-only ratio is applied to both axes, and that stops being true. The comment over the size calculation should note that each axis is rounded on its own. The comment in drawLayer should say why stretching the whole bitmap over the scaled bounds now reproduces the content, since that relies on the per-axis mapping in renderImage. The drawLayer code itself, its cast to RenderedNeedle, and the signatures used by the existing tests stay as they are.

Edge cases: bounds whose width and height both divide evenly behave exactly as before. Bounds where the width rounds up, or the height, or both, are the ones that change. A test should paint a leaf with such bounds, for instance 300 by 151 and 301 by 150, through the image painter. It should assert that the painted area matches the leaf area on both axes, the way the direct painter's output already does.

@@ -38,14 +38,20 @@
 	protected NeedleGeometry renderImage(GraphicalLeaf m, GraphicsContext context) {
 		NeedleGeometry ng = new NeedleGeometry(m, context);
 		// Bitmap size is the bounds divided by the geometry scale and by SCALE, rounded up: bounds
-		// of 300 by 150 at scale 1 give 100 by 50 pixels, and a width of 301 gives 101.
-		BufferedImage img = Bitmap.create((int)Math.Ceiling(FloatRectangles.getWidth(ng.getBounds()) / ng.getScale() / SCALE), (int)Math.Ceiling(FloatRectangles.getHeight(ng.getBounds()) / ng.getScale() / SCALE));
+		// of 300 by 150 at scale 1 give 100 by 50 pixels, and a width of 301 gives 101. Each axis
+		// is rounded on its own, so the two axes can end up with slightly different ratios of
+		// pixels to bounds.
+		int pixelWidth = (int)Math.Ceiling(FloatRectangles.getWidth(ng.getBounds()) / ng.getScale() / SCALE);
+		int pixelHeight = (int)Math.Ceiling(FloatRectangles.getHeight(ng.getBounds()) / ng.getScale() / SCALE);
+		BufferedImage img = Bitmap.create(pixelWidth, pixelHeight);
 		Graphics g = Graphics.fromImage(img);
 		Matrix m1 = ShareUtils.createMatrix();
-		// The ratio is taken from the width only and applied to both axes; for the 300-wide
-		// example it is 100/300.
-		float scale = Bitmap.getWidth(img) /FloatRectangles.getWidth(ng.getBounds());
-		m1.scale(scale, scale);
+		// Each axis gets its own ratio of bitmap pixels to bounds, so the content fills the bitmap
+		// exactly in both directions and drawLayer's stretch back onto the bounds undoes it. For
+		// 300 by 150 the ratios are 100/300 and 50/150; for 301 by 150 they are 101/301 and 50/150.
+		float scaleX = pixelWidth / FloatRectangles.getWidth(ng.getBounds());
+		float scaleY = pixelHeight / FloatRectangles.getHeight(ng.getBounds());
+		m1.scale(scaleX, scaleY);
 		m1.translate(-FloatRectangles.getX(ng.getBounds()), -FloatRectangles.getY(ng.getBounds()));
 		m1.scale(1.0F / SCALE, 1.0F / SCALE);
 		g.setTransform(m1);
@@ -63,7 +69,9 @@
 		context.getGraphics().setInterpolationMode(7);
 		context.getGraphics().setPixelOffsetMode(4);
 		// The whole bitmap is the source. The destination is the bounds with each value multiplied
-		// by SCALE, so (10, 20, 300, 150) maps to (30, 60, 900, 450).
+		// by SCALE, so (10, 20, 300, 150) maps to (30, 60, 900, 450). Because renderImage maps the
+		// content onto the bitmap with a separate ratio per axis, stretching the bitmap over this
+		// rectangle puts the content back at its own size even when only one axis was rounded up.
 		context.getGraphics().drawImage(rl.getImage(), FloatRectangles.copy(FloatRectangles.create(PointF.copy(PointF.of(FloatRectangles.getX(rl.getBounds()) * SCALE, FloatRectangles.getY(rl.getBounds()) * SCALE)), new SizeF(FloatRectangles.getWidth(rl.getBounds()) * SCALE, FloatRectangles.getHeight(rl.getBounds()) * SCALE).copy())), FloatRectangles.copy(FloatRectangles.create(PointF.copy(PointF.origin), IntSize.toSizeF(Bitmap.getSize(rl.getImage())).copy())), 2);
 	}
 
